Changing the screen orientation or the keep-screen-on setting has no effect on screens that are already open. A new orientation only applies to the next screen that opens. Turning keep-screen-on off never takes effect at all on a screen that was opened while it was on, so that screen keeps the display lit. Both settings should apply right away to every screen that is still open. Turning keep-screen-on off should release the screen wherever this setting had locked it. A flag that a screen set for its own reasons must stay in place. Writing the fields directly should keep working as it does today.

The window setup today reads two public static fields. setActivityScreenOrientation calls setRequestedOrientation with screenOrientation. applyActivitySettings calls that first and then adds FLAG_KEEP_SCREEN_ON to the window when keepScreenOn is true. Both happen once per activity: Call runs applyActivitySettings from onCreate, and CallLogList and ContactDetails call setActivityScreenOrientation directly. The comments are honest about the result. A changed orientation only reaches the next activity that runs the setup. Because applyActivitySettings only ever adds the flag, an activity created while keepScreenOn was true keeps its screen lit after the setting goes back to false.

The cause is that nothing remembers which activities took the settings. The class can only act on the activity passed to it, at the moment it is passed. A settings change therefore has no way to reach anything already on screen. The keep-screen-on case is worse than the orientation case. A stale orientation fixes itself when the user leaves and returns, but the flag stays until that activity is destroyed. An open call screen can keep the display lit long after the user turned the option off.

My plan is to keep a registry of the activities that went through the setup, held by WeakReference. An activity that is destroyed can then be collected without anyone having to unregister it. Next to the fields I add two static methods, setScreenOrientation and setKeepScreenOn. Each writes its field and then reapplies the value to every live activity in the registry. The fields stay public, and writing them directly behaves exactly as now: it affects activities set up afterwards and nothing else. Every existing caller keeps its current result. I make the two fields volatile because they are now read from posted runnables; the declared type and the access do not change.

I considered simply having applyActivitySettings call clearFlags when keepScreenOn is false. That would not reach activities already open, which is the whole complaint. It would also wipe a FLAG_KEEP_SCREEN_ON that an activity set before the call for its own reasons. I also considered asking each activity to re-run the setup in onResume. That spreads the fix over every screen and still misses the one in front of the user at the moment the setting changes. A central registry fixes both the orientation and the flag in one spot.

To avoid clearing someone else's flag, each registry entry records whether keepScreenOn is the reason the flag is on. When the flag is about to be added, I first look at the window's current attributes. If FLAG_KEEP_SCREEN_ON is already set, the entry does not claim it. Turning the setting off then clears the flag only on windows where the entry did claim it. This also keeps setup behaviour the same as today: when keepScreenOn is false at setup, nothing is touched, exactly as before.

Activities that only call setActivityScreenOrientation should follow orientation changes. They never asked for the keep-screen-on treatment, though, and the flag should not suddenly appear on them. So each entry also records whether applyActivitySettings ran for it. setActivityScreenOrientation registers the activity without that mark. applyActivitySettings calls setActivityScreenOrientation, as it does now, and then sets the mark. The registration helper finds an existing entry for the same activity, so running both calls yields one entry with the mark set. That helper also prunes entries whose reference has been cleared.

Threading is the next point. setRequestedOrientation and window flag changes belong on the UI thread. The setters may well be called from a preference screen on that thread, but the service could also call them. So the setters collect a snapshot of live entries under the registry's lock, then post a Runnable to each activity with runOnUiThread. Each runnable reads the volatile field when it runs, not when it is posted. If the setting flips twice quickly, every activity ends on the latest value. The claimed-flag bookkeeping is only read and written inside those UI-thread runnables or in applyActivitySettings, which itself runs from onCreate. The mark saying an activity follows keepScreenOn is only touched under the lock.

The snapshot also drops activities that are finishing, along with those already collected. A finishing activity needs no new settings. Leaving it in would only keep a strong reference alive in the posted runnable a little longer.

One interaction matters with orientation. Changing the requested orientation usually makes the system recreate the activity. The old instance finishes and its entry is pruned later. The new instance runs onCreate again and reads the field, which by then holds the new value. The new instance registers itself afresh. Nothing is applied twice in a harmful way, because setting the same orientation again is a no-op. The same holds for keepScreenOn: a recreated activity takes the current value at setup.

Here is the first example. An open ContactDetails screen is set up while screenOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and then the user picks portrait. Today the user writes screenOrientation to SCREEN_ORIENTATION_PORTRAIT and the open screen still rotates freely until it is reopened. With the new lines, setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT) finds that screen in the registry and posts setRequestedOrientation with the portrait value. The screen locks right away.

Here is the second example. A call screen is opened while keepScreenOn is true, and its window had no keep-screen-on flag before. Today the flag is added and stays after keepScreenOn is set to false. With the new lines, the flag is added and the entry records that it claimed it. A later setKeepScreenOn(false) posts a clearFlags for that window and resets the claim, so the display may dim again. If the same window had the flag from the start, setup leaves the claim unset. The flag then survives the setting turning off, just as it would today.

The header comment and the doc comments on the two fields have to change. Today they say a changed setting only takes effect on the next activity. That stays true for direct field writes but not for the setters. The comment in setActivityScreenOrientation and the one in applyActivitySettings describe only-adding behaviour and need the same correction. The imports gain WeakReference, ArrayList, Iterator and List.

What stays outside this work: scheduleStatusBarHeight, the logging gate, the exit dialog and all of the static helpers for dates, numbers, network and contacts. None of them depends on the registry, and their callers see identical results.

A test should open an activity through applyActivitySettings with keepScreenOn true, call setKeepScreenOn(false), and check that FLAG_KEEP_SCREEN_ON is gone from the window attributes. It should repeat that with the flag pre-set before setup and check that the flag remains. Another case should open an activity that only calls setActivityScreenOrientation, call setKeepScreenOn(true), and check that no flag appears. Finally, a test should check that setScreenOrientation changes the requested orientation of an activity already set up.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that gates logging by the static logLevel and sets up each activity's
- * window from the static screenOrientation and keepScreenOn fields. It also offers static helpers
+ * window from the static screenOrientation and keepScreenOn fields. Changing either through
+ * setScreenOrientation or setKeepScreenOn also updates the activities that are still open.
+ * It also offers static helpers
  * for dates, numbers, network state and contacts. Activities call setWindowFeatures before
  * setContentView and applyActivitySettings after it, as Call.onCreate does. isOnline and the
  * contact helpers depend on a live context, so they answer false or fail softly while none is
@@ -24,8 +26,12 @@
 
 import com.lanmelio.mizudroid.sipstack.SipSettings;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helpers shared by the screens: logging, window settings, dates, numbers, network state and
@@ -42,10 +48,20 @@
     public static int logLevel = 5;
     /**
      * Applied to each activity through setActivityScreenOrientation. The default leaves the
-     * orientation to the system.
-     */
-    public static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-    public static boolean keepScreenOn = false;
+     * orientation to the system. Writing the field directly affects only activities set up
+     * afterwards; setScreenOrientation also updates the activities that are still open.
+     */
+    public static volatile int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Applied through applyActivitySettings. Writing the field directly affects only activities
+     * set up afterwards; setKeepScreenOn also updates the activities that are still open.
+     */
+    public static volatile boolean keepScreenOn = false;
+    /**
+     * The activities that took the settings, held weakly so that a destroyed activity can be
+     * collected without unregistering. Guarded by its own lock.
+     */
+    private static final List<TrackedActivity> trackedActivities = new ArrayList<TrackedActivity>();
     /**
      * Written by the Runnable that scheduleStatusBarHeight posts, so it stays 0 until the decor
      * view has run that task.
@@ -101,16 +117,53 @@
     }
 
     public static void setActivityScreenOrientation(Activity a) {
-        // Reads the static field on every call, so a changed setting takes effect on the next
-        // activity that calls this.
+        // Reads the static field on every call, and remembers the activity so that a later
+        // setScreenOrientation reaches it while it is still open.
+        track(a, false);
         a.setRequestedOrientation(screenOrientation);
     }
 
     public void applyActivitySettings(Activity a) {
         setActivityScreenOrientation(a);
-        // Only adds the flag, so an activity created while keepScreenOn was true keeps the flag
-        // after the setting turns off.
-        if (keepScreenOn) a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Marks the activity as following keepScreenOn. At setup the flag is only added, never
+        // cleared; a later setKeepScreenOn(false) clears it again where it was added here.
+        TrackedActivity entry = track(a, true);
+        if (keepScreenOn) updateKeepScreenOn(a, entry, true);
+    }
+
+    /**
+     * Stores the orientation and applies it to every activity that is still open and went
+     * through setActivityScreenOrientation.
+     */
+    public static void setScreenOrientation(int orientation) {
+        screenOrientation = orientation;
+        for (TrackedActivity entry : liveEntries(false)) {
+            final Activity a = entry.ref.get();
+            if (a == null) continue;
+            a.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Reads the field when it runs, so quick successive changes end on the last.
+                    a.setRequestedOrientation(screenOrientation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the setting and adds or clears the keep-screen-on flag on every activity that is
+     * still open and went through applyActivitySettings.
+     */
+    public static void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        for (final TrackedActivity entry : liveEntries(true)) {
+            final Activity a = entry.ref.get();
+            if (a == null) continue;
+            a.runOnUiThread(new Runnable() {
+                public void run() {
+                    updateKeepScreenOn(a, entry, keepScreenOn);
+                }
+            });
+        }
     }
 
     public static String timestampToDate(long ms) {
@@ -191,4 +244,77 @@
         }
         return false;
     }
+
+    /**
+     * Registers the activity, or finds its existing entry, and drops entries whose activity has
+     * been collected.
+     */
+    private static TrackedActivity track(Activity a, boolean followsKeepScreenOn) {
+        synchronized (trackedActivities) {
+            TrackedActivity found = null;
+            Iterator<TrackedActivity> it = trackedActivities.iterator();
+            while (it.hasNext()) {
+                TrackedActivity entry = it.next();
+                Activity tracked = entry.ref.get();
+                if (tracked == null) it.remove();
+                else if (tracked == a) found = entry;
+            }
+            if (found == null) {
+                found = new TrackedActivity(a);
+                trackedActivities.add(found);
+            }
+            if (followsKeepScreenOn) found.followsKeepScreenOn = true;
+            return found;
+        }
+    }
+
+    /**
+     * A snapshot of the entries whose activity is still open; with keepScreenOnOnly set, only
+     * those that went through applyActivitySettings.
+     */
+    private static List<TrackedActivity> liveEntries(boolean keepScreenOnOnly) {
+        List<TrackedActivity> result = new ArrayList<TrackedActivity>();
+        synchronized (trackedActivities) {
+            Iterator<TrackedActivity> it = trackedActivities.iterator();
+            while (it.hasNext()) {
+                TrackedActivity entry = it.next();
+                Activity a = entry.ref.get();
+                // Collected or finishing activities need no further settings and are dropped.
+                if (a == null || a.isFinishing()) {
+                    it.remove();
+                } else if (!keepScreenOnOnly || entry.followsKeepScreenOn) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void updateKeepScreenOn(Activity a, TrackedActivity entry, boolean on) {
+        // Runs on the activity's UI thread. Only a flag added here is ever cleared, so a flag the
+        // activity set for its own reasons stays.
+        Window window = a.getWindow();
+        if (on) {
+            if (entry.addedKeepScreenOn) return;
+            boolean alreadySet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            entry.addedKeepScreenOn = !alreadySet;
+        } else if (entry.addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            entry.addedKeepScreenOn = false;
+        }
+    }
+
+    /** One activity that took the settings, and what keepScreenOn did to its window. */
+    private static final class TrackedActivity {
+        final WeakReference<Activity> ref;
+        /** Set once applyActivitySettings ran for the activity, so keepScreenOn applies to it. */
+        boolean followsKeepScreenOn;
+        /** Whether FLAG_KEEP_SCREEN_ON is on the window because of keepScreenOn. */
+        boolean addedKeepScreenOn;
+
+        TrackedActivity(Activity a) {
+            ref = new WeakReference<Activity>(a);
+        }
+    }
 }
